Requests sent through ProxyRequestSender can only ever be GET or POST, because the presence of a body alone decides the method. A page that needs PUT, DELETE or HEAD, or a POST with an empty body, cannot be served. Let callers state the HTTP method for a request. Calls that state none must keep choosing between POST and GET exactly as they do now.

Today sendRequest takes a URL, a body, headers and a callback, and the Request constructor works out the method on the spot: a body that is not empty gives Request.Method.POST, anything else gives Request.Method.GET. Nothing in the signature lets a caller say otherwise. That is a fair guess for form posts and page loads, but it ties two separate facts together. Whether a request has a body does not settle what it is meant to do, and the remaining methods in Volley's Request.Method are simply out of reach.

I want the method to become an argument of the sending code, with the body rule kept as the choice made when nobody names one. So the full implementation moves to a five-argument sendRequest whose first parameter is the method, and the existing four-argument form applies the same TextUtils.isEmpty test and passes its result on. The web view activities call the four-argument form with request.url, request.requestBody and request.headers, so they compile as before and get the same method. I considered reading the method from a special header, but the headers map also supplies the request headers, so such an entry would probably travel to the server too. A setter on the sender would be worse still, since one sender can serve several requests and the method belongs to each one.

Two inputs show the difference. With body "a=1", the present rule yields POST, and the four-argument call still yields POST; a caller who passes Request.Method.PUT with that body now gets PUT. With body null, the present rule yields GET even if the target expects a deletion; passing Request.Method.DELETE now sends DELETE, and passing Request.Method.POST gives a POST without a body, which cannot be expressed at all today.

The parameter is an int holding one of Volley's own constants, because that is what the Request constructor accepts and it avoids a second vocabulary to translate. One trap deserves a remark in the Javadoc: Volley's standard HTTP stack writes a body only for POST, PUT and PATCH, so a body given with GET or DELETE is dropped there without complaint. I prefer documenting that to rejecting the combination, since the client behind the queue may use another stack. How that client caches answers to the newly reachable methods still has to be checked.

The description at the top of the class says the body selects the method, full stop, and the comment above the constructor says the same, so both need to follow the new behaviour. A test should pin the four-argument form to POST for "a=1" and to GET for both null and "", and then check that an explicit method reaches the request unchanged whatever the body is, with POST and an empty body as the most telling case.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a Volley client from RequestQueueProvider and hands the outcome
- * to a ProxyCallback as a ProxyResponse. A non-empty body selects POST and a null or empty one
- * selects GET. Headers passed by the caller serve as the request headers and can also set the body
+ * to a ProxyCallback as a ProxyResponse. A caller may name the HTTP method; otherwise a non-empty
+ * body selects POST and a null or empty one selects GET. Headers passed by the caller serve as
+ * the request headers and can also set the body
  * charset and the content type. Success yields a head with the HTTP status and response headers
  * plus the decoded body text, while every Volley failure yields a head holding only a negative
  * code chosen by error type. Two private helpers convert between "Name: value" header strings and
@@ -70,7 +71,29 @@
         return RequestQueueProvider.getAltCachedClient(context);
     }
 
-    public void sendRequest(String url, final String body, final Map<String, String> headers, final ProxyCallback callback) {
+    /**
+     * Sends a request whose method follows from the body: body "a=1" gives POST, body null or ""
+     * gives GET. Use the variant taking a method for anything else.
+     */
+    public void sendRequest(String url, String body, Map<String, String> headers, ProxyCallback callback) {
+        int method = !TextUtils.isEmpty(body) ? Request.Method.POST : Request.Method.GET;
+        sendRequest(method, url, body, headers, callback);
+    }
+
+    /**
+     * Sends a request with the method named by the caller, whatever the body holds, e.g. a DELETE
+     * or a POST with an empty body.
+     *
+     * Volley's standard HTTP stack writes a body only for POST, PUT and PATCH, so a body passed
+     * along with another method is not sent there.
+     *
+     * @param method   one of the {@link Request.Method} constants
+     * @param url      address to request
+     * @param body     request body, null or empty for none
+     * @param headers  request headers, may be null
+     * @param callback receives the response or the failure
+     */
+    public void sendRequest(int method, String url, final String body, final Map<String, String> headers, final ProxyCallback callback) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -103,8 +126,8 @@
             }
         };
 
-        // Method choice rests only on the body: body "a=1" gives POST, body null or "" gives GET.
-        Request<ProxyResponse> request = new Request<ProxyResponse>(!TextUtils.isEmpty(body) ? Request.Method.POST : Request.Method.GET, url, errorListener) {
+        // The method is already settled here, either named by the caller or picked from the body.
+        Request<ProxyResponse> request = new Request<ProxyResponse>(method, url, errorListener) {
             @Override
             public byte[] getBody() {
                 String paramsEncoding = DEFAULT_ENCODING;
